New-product cards cannot refresh their sold-out badge on their own. When a product's stock runs out or is replenished while the card is on screen, a payload refresh does nothing. The only alternative is a full rebind, which loads the product image again and resets every other view just to switch one background.

Callers should be able to request a stock-only payload refresh that makes the badge match the item's current stock, in both directions, and leaves the rest of the card alone. Full binds must look as they do now, and payloads that do not ask for a stock refresh must still have no effect.

`convertPayloads` has an empty body, and its comment says that changes need a full rebind through `convert`. A caller who passes a `Bundle` with a change notification therefore gets no visible update at all, whatever the bundle contains. The sold-out badge suffers most from this. It depends on one field, `item.totalStock`, and affects one view, `itemStatusBg`, yet refreshing it today means running `convert`. That calls `load` on `newProductsIv` again and sets the title and brand again, although none of those depend on stock.

I want a payload that means "the stock changed" and redraws only the badge. The rule for the badge currently sits inline in `convert`: if `totalStock <= 0` the background is `R.mipmap.icon_sold_out`, otherwise it is resource 0. Copying that rule into `convertPayloads` would work, but the two copies could drift apart, and a card could then look different depending on how it was refreshed. I move the rule into a private `bindStock` and call it from both places. In `convert` the call stays where the inline block is, between the image load and the title, so a full bind does the same work in the same order.

The payload is a boolean flag under a public key, `PAYLOAD_STOCK`, and not the new stock number. `convertPayloads` already receives the `GoodsItem`, so the number can come from there. If the bundle carried the number instead, the badge could be right for a moment while the item in the list still held the old stock, and the next full bind would bring back the wrong badge. With a flag the item remains the only source of truth. The cost is that the caller must update the item before notifying, so I state that in the comment on `convertPayloads`.

Take a card that was bound with `totalStock` 5, so its badge background is 0. The stock then drops to 0 and the caller notifies with the flag set to true. Under the present code `convertPayloads` returns without touching anything, and the card still looks available. Under the new code `bindStock` finds that 0 <= 0 holds and sets `icon_sold_out`, while the image, title and brand are not touched. In the other direction, a card bound at 0 whose item now holds 3 keeps its badge today, whereas the new code sets the background to 0 and clears it. A negative stock such as -1 counts as sold out on both paths, because both use the same comparison.

I read the flag with `getBoolean`, which returns false when the key is absent. A bundle without the key therefore still does nothing, and so does one that sets the key to false. Other fields remain outside the payload path. If the title changes along with the stock, the caller still needs a full rebind, and both the file header and the method comment have to say so, because their present wording claims that no payload is handled.

`HomeFragment` creates the adapter with no arguments, and that still compiles because the constructor does not change. The new behaviour only takes effect once a caller sends the flag. How the base class turns notification payloads into the single `Bundle` is something I still have to check, in particular when several notifications for one position are merged. It probably passes on the bundle that was given to the notification.

A test should bind an item with positive stock, change it to zero, and call `convertPayloads` with the flag, expecting the sold-out background and no new image load. It should then repeat this from zero to positive stock and expect the background to be cleared. A last case should pass an empty bundle with changed stock and expect the badge to stay as it was, which pins down that unrelated payloads are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds new-product cards: image, sold-out badge, title, optional brand and the price of the first
  * specification. Brand presence drives two views, vHolder and the brand text, both keyed on
- * brand.isEmpty(). Payload refreshes are ignored.
+ * brand.isEmpty(). A payload refresh can update the sold-out badge alone; any other payload is
+ * ignored.
  */
 package cn.com.jallatec.module_mall.adapter
 
@@ -21,6 +22,14 @@
 
 class NewProductionAdapter : BaseBindingAdapter<GoodsItem,NewProductsItemBinding>() {
 
+    companion object {
+        /**
+         * Boolean payload flag: the item's totalStock changed, so only the sold-out badge has to
+         * be refreshed.
+         */
+        const val PAYLOAD_STOCK = "payload_stock"
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): NewProductsItemBinding {
         return NewProductsItemBinding.inflate(LayoutInflater.from(context),parent,false)
     }
@@ -30,13 +39,7 @@
         // helpers (visible versus gone).
         bd.vHolder.visible(item.brand.isEmpty())
         bd.newProductsIv.load(lifecycle = LifecycleUtils.lifecycle(context), uri=item.icon,error= R.mipmap.icon_goods_place, cornerRadius = context.resources.getDimension(R.dimen.pt4))
-        // Zero or negative stock shows the sold-out background. Otherwise resource 0 clears it so
-        // a recycled card does not keep the badge.
-        if (item.totalStock <= 0) {
-            bd.itemStatusBg.setBackgroundResource(R.mipmap.icon_sold_out)
-        } else {
-            bd.itemStatusBg.setBackgroundResource(0)
-        }
+        bindStock(bd, item)
         bd.newProductsTitle.text = item.goodsName
         bd.newProductsBrand.text = item.brand
         bd.newProductsBrand.gone(item.brand.isEmpty())
@@ -52,13 +55,28 @@
     }
 
     /**
-     * Partial payload updates are not handled, so changes need a full rebind through convert.
+     * Only [PAYLOAD_STOCK] is handled. The badge is drawn from the item, so the item must already
+     * hold the new stock when the payload is sent. All other changes need a full rebind through
+     * convert.
      */
     override fun convertPayloads(
         bd: NewProductsItemBinding,
         item: GoodsItem,
         payloads: Bundle
     ) {
+        if (payloads.getBoolean(PAYLOAD_STOCK)) {
+            bindStock(bd, item)
+        }
+    }
+
+    private fun bindStock(bd: NewProductsItemBinding, item: GoodsItem) {
+        // Zero or negative stock shows the sold-out background. Otherwise resource 0 clears it so
+        // a recycled or restocked card does not keep the badge.
+        if (item.totalStock <= 0) {
+            bd.itemStatusBg.setBackgroundResource(R.mipmap.icon_sold_out)
+        } else {
+            bd.itemStatusBg.setBackgroundResource(0)
+        }
     }
 
 }
